A pub request carries its category as four separate values: the category's id and name, and the parent's id and name. Nothing ties them together. Code that reuses a request for another category has to replace all four by hand, and missing one leaves a request that mixes two categories, so the wrong targeting goes out. It should be possible to read the category and its parent each as one value, to derive a request for another category in one step, and to widen a request to its parent category. Existing callers, the text form and the parcel layout must stay as they are.

The category of a `PubRequest` lives in `categoryName`, `categoryId`, `categoryParentName` and `categoryParentId`, each documented as possibly null. They describe two things, a category and its parent, but the class gives no hint that they move together. The only helper for deriving a request is `withUnitId`, which changes the unit id and nothing about the category.

Anyone who wants the same request for another category therefore falls back on `copy`, which is happy to change any subset of the four. Take a request with `categoryId` "12", `categoryName` "Cars", `categoryParentId` "1" and `categoryParentName` "Vehicles". Calling `copy(categoryId = "30")` gives a request whose id is "30" while its name is still "Cars" and its parent is still "Vehicles". That object is well formed as far as the compiler is concerned, and wrong as far as targeting is concerned.

I want a small value type that holds an id and a name, and two read-only properties on the request that present the flat fields as a category and a parent category. A `withCategory` function then takes both values and always sets all four fields. With the request above, `withCategory(Category("30", "Flats"), Category("3", "Housing"))` gives "30", "Flats", "3" and "Housing", and no part of the old category can survive.

The parent argument of `withCategory` defaults to null, and the choice of default matters. Defaulting to the current parent would look convenient for moving between siblings, but it would bring back the mistake I am trying to remove: a caller who gives only the new category would silently keep "Vehicles" above "Flats". With null, leaving the parent out means that there is no known parent, which is incomplete at worst but never contradictory.

Widening to the parent is the other operation the four fields invite, since the request already holds all it needs for that. `withParentCategory` on the example gives `categoryId` "1" and `categoryName` "Vehicles", with both parent fields null, because the request knows nothing about a grandparent. When there is no parent at all, it returns null rather than the same request. A caller that widens step by step then has a clear end: the second call on the example returns null, whereas returning the receiver would make such a loop run forever.

The tidier model would be to replace the four constructor parameters with two category objects. I reject that for two reasons. Use cases and request factories across the program build `PubRequest` directly, so the constructor has to keep its shape. Also, `writeToParcel` states that its write order is the wire format and has to be matched by the creator, so nesting the values in the parcel would mean changing the reading side as well. Computed properties over the existing fields give the grouping without touching either.

Because the new properties have getters and no stored state, they cannot drift from the flat fields, even after a plain `copy`. They also need nothing in the parcel: once the four strings are restored, the grouped view follows from them. Two comments do need attention, though. The one on `toString` says that it lists every property, which stops being true, so it should speak of constructor properties and say why the grouped ones are left out. The one on `writeToParcel` should say that they are deliberately not written, so that nobody later reads their absence as an oversight. The string that `toString` returns stays as it is.

Partial data needs a decision. A request may have an id without a name, or the reverse, and I do not want to lose the half that is known. So a category is null only when both its id and its name are null. Empty strings are kept as they are: treating them as missing would be a guess about what callers mean by them, and it would break the rule that reading the category and writing it back changes nothing. For the same reason `withCategory` accepts a null category together with a parent, since the flat fields can already express that state.

`withCategory` changes the four category fields and nothing else. `keyValues` and `contentUrl` may well depend on the category too, but the request has no way to work out their new values. `keyValues` is a list of parcelables whose meaning belongs to whoever builds it. Clearing them would discard data that the caller may still want, so I leave them alone and say so in the documentation, which tells the caller to replace them where they depend on the category.

I nest the value type inside `PubRequest`, because an id and name pair with both parts nullable is specific to the way this request stores its data. That also avoids a clash with any general category model elsewhere in the program. `withUnitId` stays as it is, since it has nothing to do with categories.

Tests should pin down that `withCategory` without a parent clears both parent fields, and that `withParentCategory` turns the "Cars" request into a "Vehicles" one and then returns null when called again. A request with only a name should still report a category whose id is null, and one with neither should report null. The most useful check is the round trip: `request.withCategory(request.category, request.parentCategory)` should equal `request` for full, partial and absent categories. A last test should compare the `toString` output with the present text, to show that the grouped properties have not leaked into it.

@@ -16,7 +16,9 @@
  * @property categoryName The name of the current category, or null.
  * @property categoryId The id of the current category, or null.
  * @property categoryParentName The name of the parent category, or null.
- * @property categoryParentId The id of the parent category, or null.
+ * @property categoryParentId The id of the parent category, or null. The four category properties
+ * belong together: read them through [category] and [parentCategory], and change them with
+ * [withCategory].
  * @property userGeolocation The user geolocation, or null.
  * @property isPersonalizedAdsAllowed True if the user allows personalized ads.
  * @property contentUrl The content URL, or null.
@@ -41,6 +43,18 @@
 ) : Parcelable {
 
     /**
+     * The current category, or null if neither its id nor its name is known.
+     */
+    val category: Category?
+        get() = categoryOf(categoryId, categoryName)
+
+    /**
+     * The parent category, or null if neither its id nor its name is known.
+     */
+    val parentCategory: Category?
+        get() = categoryOf(categoryParentId, categoryParentName)
+
+    /**
      * Creates a copy of this pub request with the given unit id.
      *
      * @param unitId Pub unit id.
@@ -50,12 +64,43 @@
     fun withUnitId(unitId: String) = copy(unitId = unitId, region = region)
 
     /**
-     * Lists every property, including the full key value list and region list.
+     * Creates a copy of this pub request for another category.
+     *
+     * All four category properties are replaced, so nothing of the previous category is kept. The
+     * key values and the content URL are left as they are: replace them too if they depend on the
+     * category.
+     *
+     * @param category The new category, or null for none.
+     * @param parentCategory The parent of the new category, or null if there is none.
+     *
+     * @return A new pub request.
+     */
+    fun withCategory(category: Category?, parentCategory: Category? = null) = copy(
+        categoryName = category?.name,
+        categoryId = category?.id,
+        categoryParentName = parentCategory?.name,
+        categoryParentId = parentCategory?.id,
+    )
+
+    /**
+     * Creates a copy of this pub request widened to the parent category.
+     *
+     * The new request has no parent category, as the parent of the parent is not known here.
+     *
+     * @return A new pub request, or null if this one has no parent category.
+     */
+    fun withParentCategory(): PubRequest? = parentCategory?.let { withCategory(it) }
+
+    /**
+     * Lists every constructor property, including the full key value list and region list.
+     * [category] and [parentCategory] only regroup some of these, so they are left out.
      */
     override fun toString() = "PubRequest(unitId=$unitId, position=$position, keyValues=$keyValues, pubType=$pubType, isTablet=$isTablet, categoryName=$categoryName, categoryId=$categoryId, categoryParentName=$categoryParentName, categoryParentId=$categoryParentId, userGeolocation=$userGeolocation, isPersonalizedAdsAllowed=$isPersonalizedAdsAllowed, contentUrl=$contentUrl, region=$region, isCarouselAvailableInListing=$isCarouselAvailableInListing)"
 
     /**
      * Write order is the wire format, so any change must be matched in the creator.
+     * [category] and [parentCategory] are computed from the values written here, so they are not
+     * written themselves.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -98,6 +143,17 @@
 
     override fun describeContents() = 0
 
+    private fun categoryOf(id: String?, name: String?) =
+        if (id == null && name == null) null else Category(id, name)
+
+    /**
+     * A category of a pub request.
+     *
+     * @property id The category id, or null if only the name is known.
+     * @property name The category name, or null if only the id is known.
+     */
+    data class Category(val id: String?, val name: String?)
+
     companion object {
 
         @JvmField
